The share and detail links glue their arguments straight into query strings. Any value containing a space, '&', '=', '#' or non-ASCII text yields a broken or misread URL. One caller even passes a case title as the lawyer code of the case detail link. Lawyer codes, ids and account values should reach the server exactly as given, whatever characters they hold. Every query value these builders emit should be properly URL-encoded, and plain alphanumeric values should still produce identical links. The fixed endpoint URLs and the share-bean titles and contents stay untouched.

Every link builder here works the same way. It takes the config server URL, appends a path and a query key, then concatenates the argument with no processing at all. That covers getLawyerInfoLink, getCaseDetailLink, getMeetLawyerShareLink, the html field set in createShareBean and createTagShareBean, and the five share link builders. The header comment admits this plainly: arguments are "appended as given". It works only as long as every value is a plain ASCII token.

That assumption does not hold in this program. The JavaScript bridge calls getCaseDetailLink with a case title in the lawyerCodes slot, so free Chinese text with spaces ends up raw after "lawyerCode=". Ids and codes come from the server or from user content, and nothing guarantees they are URL-safe. A value such as "A1&x=2" passed to getCaseShareLink produces "/weixin/shareLink?caseId=A1&x=2". The server sees a caseId of "A1" and a stray parameter x. A '#' would cut the rest of the link off as a fragment. A value like "合同 纠纷" gives a URL with a literal space and unescaped multibyte characters, which a WebView or a chat share target may reject or mangle. This is a correctness bug in what the class exists to do, which is to build working links.

The fix is to encode each value that goes into a query string, and only those values. The keys, the paths, the fixed "isApp=1" and the server prefix are literals that are already safe. I add one private helper that encodes a single value with URLEncoder as UTF-8, and route every argument through it: lawyerCode, meetLawyerCode, shareLawyerCode, ownLawyerCode, caseId, accountId, lawyerCodes, newsId, noteId, productId and activityId. I use the String-charset overload because the Charset overload only exists on newer runtimes. That overload declares UnsupportedEncodingException, so the helper catches it and falls back to the raw text. UTF-8 is always present, so the fallback should never run, but the checked exception has to be handled somewhere, and one place is better than eleven.

I considered encoding the whole finished URL instead. That cannot work: by then the '&' inside a value is indistinguishable from a separator, and the "://" and '?' of the prefix would need to be left alone anyway. Encoding at the point each argument is appended is the only spot where the code still knows what is data and what is structure. I also considered a helper that takes a key and a value and writes "key=value". The builders already hard-code their keys inside the path literals, though, and rewriting every literal to split key from path would touch far more than the bug needs.

Nulls need care. Today a null argument becomes the text "null" through concatenation. URLEncoder.encode throws on null, so passing values straight in would turn a quietly odd link into a crash for any caller that passes a null id. The helper therefore runs the value through String.valueOf first. A null still comes out as "null", and the encoder leaves those four letters unchanged. Null-handling stays exactly as it is. Only real characters change.

Some things must not change, and I do not touch them. The fixed endpoint constants such as appUpdateUrl and tenderBidUrl have no arguments. The titles and contents of the share beans are display text, not URL parts, so "民事" still becomes "民事律师". The bitmap URL in createShareBean is a full URL in its own right and is stored as given. The F value stays "22_0_0_0_4". getMeetLawyerShareLink still reads the account chain the same way and still throws when getAccount or getUser returns null, as its comment says. The logged-out branches still emit "ownLawyerCode=" and "accountId=" with an empty value, because those empty parameters are part of the string literals and nothing is encoded there.

For ordinary input nothing moves. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. With shareLawyerCode "A1" and own code "B2", getLawyerInfoLink still ends with "lawyerCode=A1&ownLawyerCode=B2", so the worked examples in the comments stay true. With lawyerCodes "合同 纠纷" and caseId "7", getCaseDetailLink for a logged-out user today ends in "caseId=7&accountId=&lawyerCode=合同 纠纷". With the change it ends in "caseId=7&accountId=&lawyerCode=%E5%90%88%E5%90%8C+%E7%BA%A0%E7%BA%B7". The space becomes '+', which servers decode back to a space in query strings.

Two comments become false and need mending. The file header promises arguments appended as given, and now has to say that query values are UTF-8 URL-encoded. The note in getCaseDetailLink says lawyerCodes is appended as passed, and should say it is encoded like the other values. The comment in createShareBean about the given lawyer code also gets a word about encoding. The remark that the five share builders differ only in their query key stays accurate.

The change needs imports for URLEncoder and UnsupportedEncodingException, both from the standard library. They go in a separate group after the project imports. No public signature changes. Every caller keeps passing the same Strings and gets back a String or a ShareBean as before, so adapters, fragments and the JavaScript bridge compile unchanged.

A test should pin down a few things. Alphanumeric codes produce byte-identical links in every builder. A value with '&' and '=' such as "A1&x=2" comes out as "A1%26x%3D2" in getCaseShareLink and in the html of both share-bean factories. Non-ASCII text is percent-encoded in UTF-8 in getCaseDetailLink. A null id still yields the literal "null" rather than an exception. The logged-out branches of getLawyerInfoLink and getCaseDetailLink keep their empty parameters.

@@ -3,7 +3,8 @@
  * links built from the config server URL. Several builders read the logged-in account through
  * AccountManager to fill owner fields, leaving them empty when no one is logged in. The share-bean
  * factories fill a ShareBean with title, content, link and a fixed F value. Every value is built
- * by plain string concatenation, with arguments appended as given.
+ * by plain string concatenation; every argument placed into a query string is URL-encoded as UTF-8
+ * first, so codes, ids and titles with spaces, '&' or non-ASCII text arrive intact.
  */
 package com.alvatro.lawyer.request;
 
@@ -11,6 +12,9 @@
 import com.alvatro.lawyer.bean.ShareBean;
 import com.alvatro.lawyer.common.LawyerApplication;
 import com.alvatro.lawyer.util.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShareLinks {
     /**
@@ -48,8 +52,8 @@
         // The title always gets 律师 appended; for example, a title "X" becomes "X律师".
         shareBean.setTitle(title + "律师");
         shareBean.setContent(content);
-        // The link uses the config server and the given lawyer code.
-        shareBean.setHtml(LawyerApplication.getConfigServerUrl() + "/weixin/shareLink?lawyerCode=" + lawyerCode); //分享律师详情页分享链接
+        // The link uses the config server and the given lawyer code, URL-encoded.
+        shareBean.setHtml(LawyerApplication.getConfigServerUrl() + "/weixin/shareLink?lawyerCode=" + encodeQueryValue(lawyerCode)); //分享律师详情页分享链接
         // createTagShareBean sets the same F string.
         shareBean.setF("22_0_0_0_4");
         return shareBean;
@@ -61,7 +65,7 @@
     public static String getMeetLawyerShareLink() {
         // This method assumes a logged-in account with a user; if getAccount or getUser returns
         // null, the chain throws.
-        return LawyerApplication.getConfigServerUrl() + "/weixin/shareLink?meetLawyerCode=" + AccountManager.getInstance().getAccount().getUser().getLawyerCode();
+        return LawyerApplication.getConfigServerUrl() + "/weixin/shareLink?meetLawyerCode=" + encodeQueryValue(AccountManager.getInstance().getAccount().getUser().getLawyerCode());
     }
 
     /**
@@ -74,11 +78,11 @@
         // lawyerCode=A1&ownLawyerCode=B2.
         if (AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().getAccount().getUser() != null &&
                 !StringUtils.isBlank(AccountManager.getInstance().getAccount().getUser().getLawyerCode())) {
-            s += shareLawyerCode + "&ownLawyerCode=" + AccountManager.getInstance().getAccount().getUser().getLawyerCode();
+            s += encodeQueryValue(shareLawyerCode) + "&ownLawyerCode=" + encodeQueryValue(AccountManager.getInstance().getAccount().getUser().getLawyerCode());
         } else {
             // When not logged in, the parameter is still present but empty, for example
             // lawyerCode=A1&ownLawyerCode=.
-            s += shareLawyerCode + "&ownLawyerCode=";
+            s += encodeQueryValue(shareLawyerCode) + "&ownLawyerCode=";
         }
         return s;
     }
@@ -91,12 +95,12 @@
     public static String getCaseDetailLink(String lawyerCodes, String caseId) {
         String s;
         // The accountId is filled only for a logged-in account; otherwise it is sent empty.
-        // lawyerCodes is appended as passed in either case.
+        // lawyerCodes, like caseId and accountId, is URL-encoded in either case.
         if (AccountManager.getInstance().isLoggedIn()) {
             String accountId = AccountManager.getInstance().getAccount().getAccountId();
-            s = LawyerApplication.getConfigServerUrl() + "/lawyer/case/caseDetail?isApp=1&caseId=" + caseId + "&accountId=" + accountId + "&lawyerCode=" + lawyerCodes;
+            s = LawyerApplication.getConfigServerUrl() + "/lawyer/case/caseDetail?isApp=1&caseId=" + encodeQueryValue(caseId) + "&accountId=" + encodeQueryValue(accountId) + "&lawyerCode=" + encodeQueryValue(lawyerCodes);
         } else {
-            s = LawyerApplication.getConfigServerUrl() + "/lawyer/case/caseDetail?isApp=1&caseId=" + caseId + "&accountId=&lawyerCode=" + lawyerCodes;
+            s = LawyerApplication.getConfigServerUrl() + "/lawyer/case/caseDetail?isApp=1&caseId=" + encodeQueryValue(caseId) + "&accountId=&lawyerCode=" + encodeQueryValue(lawyerCodes);
         }
         return s;
     }
@@ -116,7 +120,7 @@
 
         // Every tag share uses this fixed description text.
         shareBean.setContent("360度标签化律师画像，比律师自己还懂律师，让律师选择和评价不再困难。");
-        shareBean.setHtml(LawyerApplication.getConfigServerUrl() + "/weixin/shareLink?lawyerCode=" + lawyerCode);
+        shareBean.setHtml(LawyerApplication.getConfigServerUrl() + "/weixin/shareLink?lawyerCode=" + encodeQueryValue(lawyerCode));
         shareBean.setF("22_0_0_0_4");
         return shareBean;
     }
@@ -127,34 +131,48 @@
     public static String getCaseShareLink(String caseId) {
         // This and the following link builders differ only in the query key: caseId, newsId,
         // noteId, productId and activityId.
-        return LawyerApplication.getConfigServerUrl() + "/weixin/shareLink?caseId=" + caseId;
+        return LawyerApplication.getConfigServerUrl() + "/weixin/shareLink?caseId=" + encodeQueryValue(caseId);
     }
 
     /**
      * 文章分享
      */
     public static String getNewsShareLink(String newsId) {
-        return LawyerApplication.getConfigServerUrl() + "/weixin/shareLink?newsId=" + newsId;
+        return LawyerApplication.getConfigServerUrl() + "/weixin/shareLink?newsId=" + encodeQueryValue(newsId);
     }
 
     /**
      * 笔记分享
      */
     public static String getNoteShareLink(String noteId) {
-        return LawyerApplication.getConfigServerUrl() + "/weixin/shareLink?noteId=" + noteId;
+        return LawyerApplication.getConfigServerUrl() + "/weixin/shareLink?noteId=" + encodeQueryValue(noteId);
     }
 
     /**
      * 产品分享
      */
     public static String getProductShareLink(String productId) {
-        return LawyerApplication.getConfigServerUrl() + "/weixin/shareLink?productId=" + productId;
+        return LawyerApplication.getConfigServerUrl() + "/weixin/shareLink?productId=" + encodeQueryValue(productId);
     }
 
     /**
      * 活动分享
      */
     public static String getActivityShareLink(String activityId) {
-        return LawyerApplication.getConfigServerUrl() + "/weixin/shareLink?activityId=" + activityId;
+        return LawyerApplication.getConfigServerUrl() + "/weixin/shareLink?activityId=" + encodeQueryValue(activityId);
+    }
+
+    /**
+     * Encodes one query-string value as UTF-8. A null value is kept as the text "null", just as
+     * plain string concatenation would produce it.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text just in case.
+            return raw;
+        }
     }
 }
